The start-up run always picks the first county and the first village in the location screen, whatever they are. It only assumes that this is 青山县 and 东村, and it always waits for Home to show "7条新需求". If the server's data changes order, the run silently picks another place. Trying the flow with another location means changing the code. The run should pick the county and village by their names. Both names, and the Home text it waits for, should be settable when the run is launched, with today's values as defaults.

The run drives the app from the splash through the permission screen, the guide and Main, then opens the location picker. There it waits until the county grid's texts contain "青山县" and shows the screen. Then it clicks `getChildAt(0)` of `mygridview_1`, idles 300 ms and clicks `getChildAt(0)` of `chun_list`. Finally it waits for Home to contain "7条新需求". The class javadoc says it "chooses a location (青山县, 东村)", but nothing in the clicking ties the click to those names. The wait only proves that 青山县 is somewhere in the grid, not that it is the first cell.

So the choice rests on the order in which the server returns counties and villages. If the order changes, the run clicks whatever comes first. Home then shows another place's data, and the wait for "7条新需求" times out with no hint that the wrong item was clicked. The same rigidity means nobody can point the run at another county without editing the test.

I want two things from one change. First, clicks that select by name, so the named location really is the one chosen. Second, the names made into run options, so another location can be driven without touching code. The Home text has to be an option too, because "7条新需求" comes from the data of the default location. A run for another place would otherwise wait for a text that never comes.

The file already reads a run option the same way: the server port comes from `Integer.getInteger("cdz.server.port", 0)`. System properties are therefore the natural channel. I use `cdz.location.county`, `cdz.location.village` and `cdz.home.expect`, with defaults "青山县", "东村" and "7条新需求". With none of them set, the run looks for exactly what it looked for before.

A blank property is a trap. `contains("")` is true for every child, so an empty county name would quietly fall back to clicking the first item, which is the very behaviour I am removing. A small `option` helper therefore treats an unset or blank property as unset and trims the value. It returns the fallback in that case.

For the clicks, a `clickItem` helper walks the children of the list view. It clicks the first child whose `AppRun.texts` contains the wanted name. `AppRun.texts` already takes a view and returns a string, as the existing waits show. If no child matches, it throws an `AssertionError` that names the wanted text and prints the list's texts, so a miss reads as a miss instead of a later timeout on Home. Only children that are laid out are seen. Grid and list views only create views for visible rows, so a place far down a long list would not be found. I state that in the helper's comment rather than add scrolling logic.

The village list is filled only after a county is clicked. The existing `AppRun.idle(300)` merely hopes that is long enough. I keep the idle and follow it with an `AppRun.until` on `chun_list` containing the village name, mirroring the wait already used for the county grid. This way the name lookup does not race the load. The county wait itself switches from the literal to the `county` variable. The lambdas capture `county`, `village` and `expected`, which are assigned once and so are effectively final.

Take a run with no properties. Today it waits for "青山县", clicks cell 0 and village row 0, then waits for "7条新需求". With the new lines it waits for "青山县", clicks the cell whose texts contain "青山县", waits for "东村" in `chun_list`, clicks that row and waits for "7条新需求". The result is the same when the data is in today's order, and still correct when it is not. Now take `-Dcdz.location.county=X` for an X the server never returns. The first `AppRun.until` now waits for X in the grid and probably fails there, at the screen where the problem is. Before, there was no way to ask for X at all.

Other parts have to follow. `clickItem` needs `android.view.View`, so that import joins the others. The class javadoc describes the fixed location, and the header comment does not say how the location is chosen. I mend the javadoc to say that these are defaults and name the properties, because users must type those names, and I add to the header that the location is picked by name and can be set through system properties. The comment on the Home wait gets one more sentence: the default expectation belongs to the default location, so choosing another location also calls for `cdz.home.expect`. The port handling, the permission step, the PNG names and the order of screens stay exactly as they are.

This is a driver rather than a checking test, so the runs themselves pin the behaviour down. A default run must still reach "4-home" with the same screens. A run with an unknown county must fail at the location wait rather than at Home. A run with a blank property must behave like the default and not like "first item". A village name that matches only a later row must click that row and not row 0.

@@ -3,13 +3,16 @@
  * screen as each activity starts the next. The permission step is completed by hand: the requested
  * permissions are granted and the result is handed back to the splash, which then goes on. After
  * that, each screen is opened by a click, and the run waits for server data to appear before
- * capturing it with show. The server is started first and stopped however the run ends.
+ * capturing it with show. The server is started first and stopped however the run ends. The
+ * location is picked by name, and that name and the Home text waited for can be set through
+ * system properties.
  */
 package com.lorvovel.cdz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvovel.cdz.activity.FalshActivity;
@@ -33,7 +36,9 @@
 
 /**
  * Starts the back-end replacement, then the app from its launcher activity as a user does:
- * allows the permissions, passes the guide, chooses a location (青山县, 东村) and shows Home.
+ * allows the permissions, passes the guide, chooses a location and shows Home. The location is
+ * 青山县, 东村 unless the system properties cdz.location.county and cdz.location.village name
+ * another; Home is awaited by the text in cdz.home.expect, "7条新需求" by default.
  * Prints each screen's texts and writes a PNG of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,33 @@
         System.out.println("== " + name + " (" + png + ")\n" + AppRun.texts(activity.getWindow().getDecorView()));
     }
 
+    // Reads a run option from the system properties; an unset or blank one takes the fallback.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // Clicks the first child of the list whose texts contain the wanted one. Only the children
+    // laid out on screen are looked at.
+    private static void clickItem(View list, String wanted) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (AppRun.texts(child).contains(wanted)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No item with \"" + wanted + "\" in:\n" + AppRun.texts(list));
+    }
+
     @Test
     public void run() throws Exception {
+        // The location to choose and the Home text that proves it was chosen; the default text
+        // fits the default location only.
+        String county = option("cdz.location.county", "青山县");
+        String village = option("cdz.location.village", "东村");
+        String expected = option("cdz.home.expect", "7条新需求");
         // The port comes from the system property cdz.server.port and is 0 when that property is
         // unset.
         ApiServer server = AppRun.startServer(Integer.getInteger("cdz.server.port", 0));
@@ -80,13 +110,15 @@
             show("2-main", main);
             main.findViewById(R.id.adreess_text).performClick();
             GetLocaltionActivty location = AppRun.next(GetLocaltionActivty.class);
-            AppRun.until(() -> AppRun.texts(location.findViewById(R.id.mygridview_1)).contains("青山县"));
+            AppRun.until(() -> AppRun.texts(location.findViewById(R.id.mygridview_1)).contains(county));
             show("3-location", location);
-            ((ViewGroup) location.findViewById(R.id.mygridview_1)).getChildAt(0).performClick();
+            clickItem(location.findViewById(R.id.mygridview_1), county);
             AppRun.idle(300);
-            ((ViewGroup) location.findViewById(R.id.chun_list)).getChildAt(0).performClick();
-            // Home is shown only once it lists text built from the chosen location's data.
-            AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains("7条新需求"));
+            AppRun.until(() -> AppRun.texts(location.findViewById(R.id.chun_list)).contains(village));
+            clickItem(location.findViewById(R.id.chun_list), village);
+            // Home is shown only once it lists text built from the chosen location's data. Another
+            // location than the default one needs its own cdz.home.expect.
+            AppRun.until(() -> AppRun.texts(main.getWindow().getDecorView()).contains(expected));
             show("4-home", main);
         } finally {
             server.stop();
